Eckert II inputs that lie beyond the poles come out wrong. The forward step folds latitudes past ±π/2 back toward the equator. The inverse flips or blows up longitudes for y beyond the pole lines. Such points should be held at the pole instead.

The forward transform computes dflat from Math.sin(DoubleUtil.abs(lat)) and does not check that lat lies in [-π/2, π/2]. Past the pole, sine falls again, so a latitude such as 2.0 gives the same sin value (0.9093) as about 1.14. It projects to dflat ≈ 1.128 and y ≈ 0.872·Q_A, which looks like a valid point well short of the pole. Nothing flags it.

The inverse has the matching problem on the y side. theta = 2.0 − |y|/Q_A is only meaningful down to 1, which is reached at |y| = Q_A. Between −1 and 1 the latitude is already clamped to asin(1) by the existing dflat/3 check. The longitude step, however, still divides by Q_B·flat with flat equal to that smaller theta. Take a unit axis (Q_A ≈ 1.4472, Q_B = 2) and x = 1. At y = 2·Q_A, theta is 0 and longitude is p_xs/0, which is infinite. At y = 3·Q_A, theta is −1 and longitude becomes −2.1708, so the point jumps to the other side of the central meridian.

I clamp in both places rather than rejecting points. The file already chooses clamping for the asin argument. Also, both transforms count every point they handle, and callers probably rely on that count, so marking points invalid would change what they see. In the forward step, |lat| above π/2 becomes ±π/2 with its sign kept via DoubleUtil.copySign. In the inverse, theta below 1 is raised to 1, which makes dflat 3 and lat ±π/2, and divides x by Q_B as at the pole line. With the clamps, lat = 2.0 projects to dflat = 1 and y = Q_A, the pole. The inverse of x = 1 at y = 2·Q_A or y = 3·Q_A gives lat = π/2 and longitude 4.3416/2 ≈ 2.1708 before lon_0 and PeMath.delta, with no sign flip and no infinity.

Inputs that are exactly ±π/2, such as the horizon ring's corners, are unaffected because the forward test is strictly greater than. NaN fails both comparisons and passes through as it does today. A test should check that lat values of 2.0 and π/2 project identically. It should also check that inverse points at |y| = Q_A, 2·Q_A and 3·Q_A all return the pole with the same finite, same-signed longitude.

@@ -144,6 +144,11 @@
 				final int offset = i * 2;
 				double lat = coords[offset + 1];
 
+				// Latitudes beyond the poles are held at the pole; sin(|lat|) would otherwise fold
+				// them back toward the equator and give a plausible but wrong point.
+				if (DoubleUtil.abs(lat) > Math.PI / 2)
+					lat = DoubleUtil.copySign(Math.PI / 2, lat);
+
 				// Normalize input.
 				double longitude = PeMath.delta(coords[offset + 0] - lon_0);
 
@@ -197,6 +202,11 @@
 				// dflat becomes 4 - (4 - 3·sin|lat|) = 3·sin|lat|. For example, y = 0 gives theta
 				// = 2 and lat = 0, and |y| = Q_A gives theta = 1, dflat = 3 and lat = π/2.
 				theta = 2.0 - DoubleUtil.abs(y) / Q_A;
+				// |y| beyond Q_A lies past the pole lines. theta below 1 would shrink the
+				// longitude divisor, reaching zero at |y| = 2·Q_A and changing sign beyond it,
+				// so such points are held at the pole.
+				if (theta < 1.0)
+					theta = 1.0;
 				flat = theta;
 				dflat = 4.0 - flat * flat;
 
